Reconnecting an activity edge so that it starts at a pin puts the edge in the wrong place. A pin usually has no partitions, groups or structured node of its own; they belong to the action that owns it. As a result, an edge moved onto an action's output pin ends up in no swimlane, and it stays in its old container even when the action sits inside a structured node. The old source's containers have the same blind spot when the edge is moved away from a pin. When a pin is the source, the edge should take its partitions, groups and structured node from the owning action, as it already does for the activity.

When the source changes, doExecute detaches the edge from the groups of the old source and attaches it to the groups of the new source. It builds one list from getInPartitions() and getInGroups() of the respective node, and then walks that list. After that it chooses where the edge is contained. It prefers the new source's getInStructuredNode() and otherwise uses getActivity(). The only special case is a Pin owned by an Action with no activity of its own. In that case the action's activity is used.

That special case shows the gap. The command already knows that a pin's real context is its owning action, but it applies that only to the activity lookup. The partition and group lookup and the structured node lookup use the pin directly. In a typical diagram, swimlane membership and structured node membership are modelled on the action, not on its pins. So for a pin both lists are probably empty and getInStructuredNode() is null.

Take a concrete case. Action A lies in partition X and owns output pin P, and P has no partitions of its own. Reconnecting an edge so that P becomes its source gives an empty references list today, so X never gains the edge. The structured node lookup returns null, so the code falls through to the activity branch and takes A's activity. The edge ends up outside every swimlane although it visibly leaves a node inside X. With the new behaviour the groups of A are collected as well, X gains the edge, and the activity branch works as before.

A second case shows the structured node problem. A lies inside structured node S. Today P.getInStructuredNode() is null. A's activity is probably null as well, because A is owned through S rather than directly by the activity. In that case activity stays null and the edge silently keeps its previous container, which may be a different activity or the wrong structured node. With the new lines, a null structured node on the pin falls back to A.getInStructuredNode(), which gives S, and the edge is placed in S.

The removal side has the mirror problem. If the edge used to start at a pin, the groups that held it are those of the owning action. The current loop only removes it from the pin's own groups, so the edge may stay listed as contained in a partition it no longer touches. I collect containers for the old source the same way as for the new one: the node's own partitions and groups plus, for a pin, those of its owning action. Removing the edge from a group that never held it is harmless, so I remove from the union rather than guess which set was used.

I considered replacing a pin by its action everywhere, so that only the action's groups would count. That would drop any group a pin does belong to directly, and the pin's own partitions are valid in the model. Taking the union keeps today's behaviour for pins that do have their own memberships and adds the missing ones. The union is built without duplicates. getInGroups() probably already reports partitions too, so the old code could hand the same group to the loop twice. That was likely harmless for a unique list, but a list free of duplicates is simpler to reason about.

To keep the pin test in one place, I introduce a protected helper that returns the owning Action of a pin, or null for anything else. It uses the same instanceof Pin and eContainer() instanceof Action check that the activity branch uses now. A second helper gathers the containers of a node. The activity branch is rewritten to use the owning-action helper, so all three lookups follow one definition of "pin owned by an action". The precedence does not change: a structured node still wins over the activity, and the activity is set only when one is found. The target side is left alone because edge containment follows the source.

One edge case deserves thought: a pin owned by a structured node itself. There the owning action is S, and the fallback takes S.getInStructuredNode(), which is the enclosing container of S. Previously the same pin led to S.getActivity(), which also points outside S. So the result for this case is no worse than before. Moving an edge into S from its own input pin remains a matter of the pin's own getInStructuredNode(), which still takes priority if set.

The class header describes what happens to groups and containers on a source change. I update it so that it mentions the owning action of a pin. The comment above the loops that explains merging partitions and groups needs updating too, because the list now also draws from the action. Constructor, isExecutable, getActivityPartition and the one-shot clearing of the fields stay as they are. The caller in ActivityEdgeEditPart builds the command exactly as before and needs no change.

A test should reconnect an edge onto a pin whose action lies in a partition and check that the partition's contained edges include the edge. It should move that edge back onto a plain action outside the partition and check that the edge has been removed again. A further case should place the action inside a structured activity node and check that the edge's in-structured-node becomes that node. Finally, reconnecting between two plain actions should show unchanged results, which pins down that nodes that are not pins are unaffected.

@@ -3,7 +3,9 @@
  * command. When the source changes, doExecute detaches the edge from the old source's outgoing
  * list and from every partition and group of the old source. It then adds the edge to those of the
  * new source, sets the new source and places the edge in the new source's structured node or
- * activity. A target change only updates the old target's incoming list and the edge's target. The
+ * activity. For a pin owned by an action, the action's partitions, groups, structured node and
+ * activity count as the pin's own as well. A target change only updates the old target's incoming
+ * list and the edge's target. The
  * fields are nulled after one run, so isExecutable then reports false.
  */
 package com.ibm.xtools.uml.diagrams.activity.internal.commands;
@@ -55,21 +57,17 @@
 
 			oldSrc.getOutgoings().remove(getEdge());
 
-			// Remove the edge from the partitions and groups of the old source.
-			List references = new ArrayList();
-			// Partitions and groups go into one list because both are treated as ActivityGroup,
-			// whose contained edges must lose or gain the edge.
-			references.addAll(oldSrc.getInPartitions());
-			references.addAll(oldSrc.getInGroups());
+			// Remove the edge from the partitions and groups of the old source and, for a pin,
+			// of its owning action. Partitions and groups share one list because both are
+			// treated as ActivityGroup, whose contained edges must lose or gain the edge.
+			List references = getEdgeContainers(oldSrc);
 			for (Iterator refs = references.iterator(); refs.hasNext();) {
 				ActivityGroup grp = (ActivityGroup) refs.next();
 				grp.getContainedEdges().remove(getEdge());
 			}
 
-			// Add the edge to the containers of the new source
-			references.clear();
-			references.addAll(getSourceNode().getInPartitions());
-			references.addAll(getSourceNode().getInGroups());
+			// Add the edge to the containers of the new source (and of its owning action)
+			references = getEdgeContainers(getSourceNode());
 			for (Iterator refs = references.iterator(); refs.hasNext();) {
 				ActivityGroup grp = (ActivityGroup) refs.next();
 				grp.getContainedEdges().add(getEdge());
@@ -79,19 +77,22 @@
 			getEdge().setSource(getSourceNode());
 			
 			//Set the edge's activity container.
+			// A pin may have no structured node or activity of its own, so for a pin owned by an
+			// action the action's structured node or activity is used instead.
+			Action owner = getOwningAction(getSourceNode());
 			StructuredActivityNode san = getSourceNode().getInStructuredNode();
+			if (san == null && owner != null) {
+				san = owner.getInStructuredNode();
+			}
 			// A structured node takes precedence: when the new source sits in one, the edge is
 			// placed there and its activity is not set here.
 			if (san != null) {
 				getEdge().setInStructuredNode(san);
 			} else {
 				Activity activity = getSourceNode().getActivity();
-				// A pin may have no activity of its own, so for a pin owned by an action the
-				// action's activity is used; if none is found the edge keeps its current activity.
-				if (activity == null && (getSourceNode() instanceof Pin)
-						&& (getSourceNode().eContainer() instanceof Action)) {
-					activity = ((Action) getSourceNode().eContainer())
-							.getActivity();
+				// If no activity is found either, the edge keeps its current activity.
+				if (activity == null && owner != null) {
+					activity = owner.getActivity();
 				}
 				if (activity != null) {
 					getEdge().setActivity(activity);
@@ -134,6 +135,42 @@
 	}
 
 	/**
+	 * Returns the action that owns the given node when the node is a pin, or null otherwise.
+	 */
+	protected Action getOwningAction(ActivityNode node) {
+		if ((node instanceof Pin) && (node.eContainer() instanceof Action)) {
+			return (Action) node.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the partitions and groups that hold edges leaving the node: the node's own and, for
+	 * a pin owned by an action, those of the action. Each group appears once.
+	 */
+	protected List getEdgeContainers(ActivityNode node) {
+		List containers = new ArrayList();
+		addGroups(containers, node);
+		Action owner = getOwningAction(node);
+		if (owner != null) {
+			addGroups(containers, owner);
+		}
+		return containers;
+	}
+
+	private void addGroups(List containers, ActivityNode node) {
+		List candidates = new ArrayList();
+		candidates.addAll(node.getInPartitions());
+		candidates.addAll(node.getInGroups());
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object grp = it.next();
+			if (!containers.contains(grp)) {
+				containers.add(grp);
+			}
+		}
+	}
+
+	/**
 	 * Returns the node's first partition, resolved in case it is a proxy, or null when the list is
 	 * null or empty.
 	 */
